When the offer wall opened by initAlvaRel cannot start, the loading dialog never goes away. It closes only once the wall is on screen, so a failed init, a failed launch or an init that is already running leaves the user looking at a loader with nothing behind it. The dialog should close on each of these outcomes, as it already does for initValmeNex. For both offer walls, closing it must also be harmless when the SDK answers after the dialog's screen has gone. Successful openings should behave as they do now.

The loader is a shared dialog held in APPProgres.progressDialog, and the file header says that initValmeNex and initAlvaRel close it when their SDK reports back, so callers should show it first. That is a contract: the caller puts the dialog up and the entry point takes it down. For initAlvaRel the contract holds only on the happy path. The dismissal sits in onOfferWallShowed, and the comment there admits that the dialog stays open if init or launch fails.

The cause is simple. The init listener has two onInitFailed overloads and an onAlreadyInitializing, and all three bodies are empty. The launch listener has an onFailed that takes a message, and it is empty too. None of these four touches the dialog, so whenever the SDK ends in one of them, nothing in this flow closes the loader. Whether the user can back out of it depends on how the dialog is built, which I still have to check, but a loader that waits for nothing is wrong either way.

Take an init that fails with the error text "no network" while the loader is up. Under the present lines onInitFailed receives the string, does nothing, and isShowing is true before and after the call. With the change the same callback dismisses the dialog, isShowing turns false, and the user is back on the screen they came from. A launch that ends in onFailed behaves the same way: the loader stays today and closes afterwards.

The callback onAlreadyInitializing deserves a separate thought, because it is not strictly a failure. It says that another init is under way, and the present body launches nothing from it. I could leave the loader up in the hope that the earlier init finishes and shows its wall, but that rests on the earlier listener still being called, which I cannot be sure of. The equivalent callback in initValmeNex closes the dialog without opening a screen, and I follow that. The worst outcome is a loader that closes a little before a wall appears, which is much milder than one that never closes.

Adding these calls raises a second question, namely when they run. A failure can arrive late, for instance after a slow connection gives up, and by then the user may have left the activity that owns the dialog. On Android a dialog can still report isShowing as true after its window has been torn down with the activity, and dismiss then throws an IllegalArgumentException because the view is no longer attached. The existing check on null and isShowing does not cover that. If I only copied the check into four more callbacks, I would swap a stuck loader for an occasional crash.

That is the second example worth spelling out. Suppose the owning activity is destroyed while the dialog is still marked as showing, and then onInitFailed runs in initValmeNex. Today the condition is true, dismiss is called, and the exception leaves the callback. With the change the exception is caught at the point of dismissal and the callback simply returns. In onInitSuccess the code after the dismissal then goes on to the opentype branches, where today it would not get that far.

I therefore want one private function in the companion object that closes the dialog, and I want every callback that ends the wait to use it. The companion is the right home because initValmeNex lives there and initAlvaRel, as a member of the enclosing class, can call it without a qualifier. Repeating the three-line check would mean eight copies of the same condition, each also needing the catch. The function reads progressDialog once into a local, so the null check, the isShowing check and the dismissal all concern the same object.

I keep the catch narrow. IllegalArgumentException is what the window manager raises for a detached view, and at that point there is nothing left to close, so ignoring it is correct rather than merely convenient. Catching Exception would hide unrelated faults in a place that now serves both walls. I also considered testing whether the activity is finishing before dismissing, but the dialog is shared and the activity passed in is not certain to be the one that owns it, so the check could look at the wrong object.

The two onInitFailed overloads exist because the listener implements two interfaces. I do not know whether the SDK calls one or both for a single failure, and the change should not depend on it. If both fire, the first call dismisses the dialog and the second finds isShowing false and returns at once. The same holds if a launch reports failure after the wall was already shown.

One limit remains. Since the dialog is shared, a late failure from an earlier attempt could close a loader that a newer attempt has just put up. The newer attempt still goes on and can show its wall, so the cost is a missing spinner for a moment. Tying each callback to its own attempt would need state that nothing here keeps today, and I do not think that small flaw justifies it.

The successful path must stay as it is. In onOfferWallShowed the dialog still closes first and the "Offerwall Opened" event is still logged after it. I do not dismiss earlier, in onInitSuccess of the AlvaRel listener, because the loader would then vanish before the wall is visible. The signature of initValmeNex does not change, so RedirectClass, which calls it with opentype "0" to "4", is unaffected. The comment about the dialog closing only when the wall is shown becomes false and has to be rewritten, and the header and the function's own description should state the full rule.

A test should pin the four outcomes that do nothing today: with a showing dialog in APPProgres, each onInitFailed overload, onAlreadyInitializing and onFailed must leave it dismissed. It should also cover a null dialog, a dialog that is not showing, and one whose dismiss throws IllegalArgumentException, none of which may raise anything. Finally, it should confirm that onInitSuccess alone does not close the AlvaRel loader and that onOfferWallShowed does. The SDK entry points are probably awkward to fake, so capturing the listeners is likely the practical route.

@@ -3,7 +3,8 @@
  * three offer wall SDKs and open them on request. onCreate stores the instance in the companion
  * object, so initValmeNex can use the application context without holding one of its own.
  * initValmeNex and initAlvaRel close the shared APPProgres progress dialog when their SDK reports
- * back, so callers should show that dialog first. setupMelrafenOfferWall keeps the current
+ * back, whether the wall opens or fails, so callers should show that dialog first and need not
+ * close it themselves. setupMelrafenOfferWall keeps the current
  * MelraFen in a field and opens its offer wall from the init callback, or at once if the SDK is
  * already initialised.
  */
@@ -44,6 +45,26 @@
             get() = instance
 
         /**
+         * Closes the shared progress dialog if it is on screen and does nothing otherwise. Every
+         * SDK callback that ends the wait for an offer wall calls this, on success and on failure,
+         * so it has to be safe to call more than once.
+         */
+        private fun closeProgressDialog() {
+            val dialog = APPProgres.progressDialog
+            if (dialog == null || !dialog.isShowing) {
+                return
+            }
+            try {
+                dialog.dismiss()
+            }
+            catch (e:IllegalArgumentException)
+            {
+                // An SDK can answer after the activity that owned the dialog is gone. Its window is
+                // detached by then, so there is nothing left to close.
+            }
+        }
+
+        /**
          * opentype chooses the screen: "0" or any unknown value opens the default wall, "1" opens
          * the details of OfferId, and "2", "3" and "4" pass "1", "2" and "3" to open. For example,
          * opentype "3" calls open(act, "2").
@@ -54,10 +75,7 @@
                 OfferWallInitListener {
                 // Here the dialog is closed but no screen is opened.
                 override fun onAlreadyInitializing() {
-
-                    if (APPProgres.progressDialog != null && APPProgres.progressDialog!!.isShowing) {
-                        APPProgres.progressDialog?.dismiss()
-                    }
+                    closeProgressDialog()
                 }
 
 
@@ -65,15 +83,11 @@
                 // The dialog is closed on failure too, so the caller's loader does not stay on
                 // screen.
                 override fun onInitFailed(error: String) {
-                    if (APPProgres.progressDialog != null && APPProgres.progressDialog!!.isShowing) {
-                        APPProgres.progressDialog?.dismiss()
-                    }
+                    closeProgressDialog()
                 }
 
                 override fun onInitSuccess() {
-                    if (APPProgres.progressDialog != null && APPProgres.progressDialog!!.isShowing) {
-                        APPProgres.progressDialog?.dismiss()
-                    }
+                    closeProgressDialog()
                     if(opentype.equals("0"))
                     {
                         ValmeNex.getInstance().open(act)
@@ -108,6 +122,10 @@
     /**
      * Builds a 600x300 loader background filled with color_green and uses the header drawable as
      * the foreground. It then re-initialises the SDK and launches the wall once init succeeds.
+     *
+     * The progress dialog stays up until the wall is on screen. It is also closed when init or
+     * launch fails, and when the SDK reports that another init is already running, because no wall
+     * follows from this call in those cases.
      */
     fun initAlvaRel(act:Activity) {
 
@@ -153,10 +171,9 @@
                     }
 
                     override fun onOfferWallShowed() {
-                        // The dialog closes only here, so it stays open if init or launch fails.
-                        if (APPProgres.progressDialog != null && APPProgres.progressDialog!!.isShowing) {
-                            APPProgres.progressDialog?.dismiss()
-                        }
+                        // On success the dialog closes only here and not in onInitSuccess, so the
+                        // loader covers the time until the wall is visible.
+                        closeProgressDialog()
                         PPCommonFunction().logFeatureEvent(act,"PrizePoll_Alvarel","Offerwall Opened")
                     }
 
@@ -165,22 +182,26 @@
 
                     }
 
+                    // The wall will not be shown, so onOfferWallShowed cannot close the dialog.
                     override fun onFailed(message: String) {
-
+                        closeProgressDialog()
                     }
                 })
             }
 
+            // A failed init may arrive through either overload, so both close the dialog. If both are
+            // called, the second finds nothing on screen and does nothing.
             override fun onInitFailed(error: String) {
-
-            }
-
+                closeProgressDialog()
+            }
+
+            // Nothing is launched from here, so the dialog has nothing left to wait for.
             override fun onAlreadyInitializing() {
-
+                closeProgressDialog()
             }
 
             override fun onInitFailed(initError: InitError) {
-
+                closeProgressDialog()
             }
         })
     }
